Package downloads do far more work per chunk than they need to. For every 10 KiB read, the progress loop formats and writes three debug log lines. It also posts a notification on every whole-percent change, however quickly those changes arrive, and each post builds and cancels a fresh PendingIntent. On a fast connection this floods the log and the notification manager, and it slows the worker thread that is copying bytes to disk. The copy loop should stay cheap. Progress should still show in the notification, at a rate a user can actually see.

The package branch of downApk reads the response body in chunks of up to BUFFER_SIZE, which is 10 KiB, and writes each chunk straight to the cache file. So far that is fine, but each iteration of the loop also does other work. It calls Logger.t("DownloadService") three times. Each call concatenates a string, for bytetotal, bytesum and the computed progress. It then compares the progress with oldProgress and calls updateProgress whenever the whole percent has moved. Each of those calls formats a string resource and, as I read updateProgress, builds a new PendingIntent with FLAG_CANCEL_CURRENT. It then calls build on the builder and hands the result to NotificationManager.notify.

The logging scales with the number of reads, not with anything a person wants to read. A 20 MiB package at 10 KiB per read takes 2048 iterations, which means 6144 tagged log lines and 6144 concatenations that say nothing the last one does not. The loop has no reason to log per chunk. One line after the loop that carries the final bytesum and bytetotal keeps the diagnostic value for a truncated or oversized download and costs nothing per read.

The notification side is the more expensive part. Every post crosses into the system process. Cancelling and recreating the PendingIntent on every percent also adds another round trip to the activity manager, each time for an intent that never changes: an empty Intent, request code 0. The present comment says this caps posts at about 101 per download. That is true, but nothing limits how fast those 101 posts arrive. On a fast connection the whole download can finish in a couple of seconds, so dozens of posts per second go to a notification the platform probably rate-limits anyway. Most of them are likely dropped after the work has already been done on our side.

I see two separate fixes. First, the PendingIntent for the progress notification only needs to exist once per download. I keep it in a field, mProgressIntent. updateProgress creates it and attaches it to mBuilder only when the field is null, and later calls reuse what the builder already holds. onHandleIntent already recreates mBuilder for every intent, so it also has to reset mProgressIntent to null right after that. Otherwise a second download handled by the same service instance would skip attaching the content intent to its fresh builder. Tapping the progress notification still fires an empty intent, and the first post still replaces any earlier pending intent for request code 0. What changes is that this replacement happens once per download, not once per percent.

Second, the posts themselves need a time-based throttle on top of the percent check. I add a PROGRESS_INTERVAL_MS constant of 500 ms and keep a lastNotifyTime next to oldProgress. A post happens only when the percent differs from the last posted one and at least that interval has passed since the previous post, measured with SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis because wall-clock changes must not freeze or burst the updates. That needs an android.os.SystemClock import next to the existing android.os.Build one.

The semantics of oldProgress have to shift slightly for this to work. Today the loop assigns oldProgress = progress on every iteration, posted or not. Under the throttle, a percent change that is held back must not be forgotten, or a download that then stalls on that percent would never show it. So oldProgress now moves only when a post actually happens. A held-back change then stays pending and is posted on the first read after the interval has passed. The comment above the check, which promises "at most about 101 updates", has to be rewritten to describe the new rule, which is a bound by both percent and time.

lastNotifyTime starts at minus PROGRESS_INTERVAL_MS, not 0, so the very first percent change always posts at once. In practice elapsedRealtime is never under 500 ms when a download runs, but the negative start makes that independent of the clock's value. The first visible progress appears as early as it does today.

I also considered posting a final 100% update after the loop, since the last few percent may be held back by the throttle. It is unnecessary here. Right after the loop the code calls mNotifyManager.cancel(0) and moves on to installAPk, so any final progress post would be removed immediately. The throttle therefore cannot leave a stale percentage on screen for a download that finishes successfully. If the stream throws mid-way, the catch calls updateError. That overwrites the content text and intent on the same builder and reposts under NOTIFICATION_ID, just as before.

A worked example using the formula already in the loop: with bytetotal 20480 and bytesum 5120, progress is 5120*100/20480 = 25, and that does not change. Take a 20 MiB download that finishes in two seconds. Today it posts up to 100 notifications and builds up to 100 PendingIntents in those two seconds, plus 6144 log lines. With the throttle it posts roughly one notification per 500 ms, about four or five in total, and builds one PendingIntent. A single summary log line follows the loop. On a slow link where a percent takes longer than half a second to accumulate, every percent change still posts, so the visible behaviour there is unchanged.

With an unknown length, getContentLength returns -1, so bytetotal is -1. The guard then yields progress 0 on every read. That never differs from the initial oldProgress of 0, so nothing is posted, exactly as now. With an exact 0 length the early installAPk branch returns before the loop and is untouched. The non-package branch, which is what the test drives by setting iSAPK to false, has no progress or logging in its loop. Its only log is the completion line, so its behaviour stays the same.

I am deliberately leaving the buffer size, the file handling, the Range header and the MD5 check alone. Hashing while streaming would save a second pass over the file. However, it would mean reproducing the exact string format of Utils.getFileMD5 that md5 is compared against, and I would rather not risk a mismatch that blocks every install. Raising BUFFER_SIZE would also cut iterations, but the loop is cheap once logging and posting are out of it, and the constant's comment describes the current granularity.

A test should pin down the throttle in the package branch. If a stream is fed to the service so that percent changes arrive within one interval, the notification manager should receive one post at most. After the clock has moved past the interval, the next change should post again. A second check should confirm that the content intent set on the builder stays the same PendingIntent across posts within one download. A third should confirm that handling a second intent attaches a content intent to its new builder again.

Nothing a caller can see changes. The static iSAPK flag, the url and APK_DOWNLOAD_MD5 extras, the notification id, the retry path and every setting of Utils.isCanDown stay where they are. Only the frequency of progress posts and the volume of per-chunk debug logging go down.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -45,8 +46,18 @@
      * instead.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Minimum time between two progress notifications; a faster download still moves the bar
+     * only about twice a second instead of once per percent.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
+    /**
+     * Content intent of the progress notification; created on the first progress update of each
+     * download and reused for the later ones instead of being rebuilt on every post.
+     */
+    private PendingIntent mProgressIntent;
     /**
      * Expected MD5 and source URL are kept from the start intent so installAPk can verify the file
      * and updateError can rebuild an identical retry intent.
@@ -69,6 +80,9 @@
         // icon; it must exist before downApk because updateProgress and updateError use it.
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
+        // The new builder has no content intent yet, so the progress intent is attached again on
+        // the first progress update of this download.
+        mProgressIntent = null;
         String name = getString(getApplicationInfo().labelRes);
         int icon = getApplicationInfo().icon;
         mBuilder.setContentTitle(name).setSmallIcon(icon);
@@ -131,6 +145,8 @@
             int byteread;
             byte[] buffer = new byte[BUFFER_SIZE];
             int oldProgress = 0;
+            // Starts one interval in the past so the first percent change is posted at once.
+            long lastNotifyTime = -PROGRESS_INTERVAL_MS;
             Log.d(TAG, "onHandleIntent() called with: iSAPK = [" + iSAPK + "]");
 
             if (iSAPK) {
@@ -146,21 +162,26 @@
                     //累计-本次下载的长度
                     bytesum += byteread;
                     fos.write(buffer, 0, byteread);
-                    Logger.t("DownloadService").d("bytetotal = [" + bytetotal + "]");
-                    Logger.t("DownloadService").d("bytesum = [" + bytesum + "]");
 
                     // Whole-percent progress in long arithmetic, e.g. 5120 of 20480 bytes gives
                     // 5120*100/20480 = 25.
                     int progress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
-                    // Notifies only when the percentage changes, so at most about 101 updates are
-                    // posted however many reads occur.
+                    // Notifies only when the percentage differs from the last posted one and at
+                    // least PROGRESS_INTERVAL_MS has passed since the previous post. oldProgress
+                    // moves only when a post happens, so a change held back by the interval is
+                    // posted on a later read; the final percent needs no post because the
+                    // notification is cancelled right after the loop.
                     if (progress != oldProgress) {
-                        updateProgress(progress);
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastNotifyTime >= PROGRESS_INTERVAL_MS) {
+                            updateProgress(progress);
+                            lastNotifyTime = now;
+                            oldProgress = progress;
+                        }
                     }
-                    Logger.t("DownloadService").d("oldProgress = [" + progress + "]");
-
-                    oldProgress = progress;
-                }
+                }
+                // One summary line instead of per-read logging inside the copy loop.
+                Logger.t("DownloadService").d("bytetotal = [" + bytetotal + "], bytesum = [" + bytesum + "]");
                 Utils.isCanDown = true;
                 // Removes the progress notification (id 0) before handing the file to installAPk,
                 // which may post an error under the same id.
@@ -211,10 +232,13 @@
         // 100.
         mBuilder.setContentText(getString(R.string.android_auto_update_download_progress, percent)).setProgress(100, percent, false);
         // Tapping the progress notification fires an empty intent; FLAG_CANCEL_CURRENT replaces
-        // any earlier pending intent for request code 0.
-        PendingIntent pendingintent = PendingIntent.getActivity(
-                this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(pendingintent);
+        // any earlier pending intent for request code 0. It is created once per download and the
+        // builder keeps it for every later progress post.
+        if (mProgressIntent == null) {
+            mProgressIntent = PendingIntent.getActivity(
+                    this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+            mBuilder.setContentIntent(mProgressIntent);
+        }
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
